Once a recording starts being exported to a chosen document, it can't be stopped. Someone who picked the wrong recording or a slow destination has to wait for the whole copy. Let the app stop a running export on request. The copy should end promptly, the status should say that it is being cancelled and then that it was cancelled, and the unfinished document should not be left behind as a broken video. If it can't be removed, the status should say so. The recording in the app stays untouched, asking with no export running does nothing, and exports nobody stops behave as before.

The copy loop runs on `while (true)` and leaves only when `input.read` returns a negative count or something throws. Nothing outside can influence it. After the loop the code goes straight to `progress = 100` and the saved message, so there are only two endings today, success and failure. A user who changes their mind has neither, and the comment about flags being set before launching says a second export is refused meanwhile, so one unwanted copy also blocks the wanted one.

I need three things: a way to ask for a stop, a point where the copy notices the request, and a third ending with its own status. The request belongs in this class, because it already owns `exporting`, `progress` and `status`. I add a public `cancelExport()` for the recordings screen to call. Wiring a button to it is separate work on the screen side. The program builds this class once, lazily, with only the app as its argument, and that construction keeps working because the constructor doesn't change.

The obvious alternative is to keep the coroutine's job and cancel it. I decide against that for two reasons. A coroutine cancelled before it is first dispatched never enters its body, so any cleanup written inside it never runs, and `exporting` could stay true for good. Also, once a job is cancelled, suspending cleanup such as removing the document on an IO thread needs special non-cancellable handling. The existing `catch (exception: Exception)` would moreover take the cancellation exception and report it as a failed export. A plain flag avoids all of this: the coroutine always runs to its end and chooses the ending itself.

The flag is written by the caller and read on the IO dispatcher, so it has to be volatile. The loop condition becomes `!cancelRequested`, tested before each read. The buffer is 256 KiB, so at most one more block is written after the request. A read or write that is itself blocked in a slow provider is not interrupted; the stop takes effect when that call returns. That is a real limit, but forcing the stream closed from another thread would turn a clean stop into an arbitrary error. The flag is reset next to `exporting = true`, so an earlier cancellation can't leak into the next export.

Progress updates need care as well. The loop hops to the main thread to set `progress` and call `notifyStatus()`. Such a block can already be queued when the request arrives, and it would then write an old percentage over the cancelling state. So the block checks the flag before touching `progress`. It still records `notifiedProgress`, which only serves to limit how often the loop reports.

Take a recording of 104857600 bytes, with every read filling the buffer. That is 400 blocks. Suppose the user wants to stop after block 100, when `copied` is 26214400 and the percentage is 25. Under the present lines the other 300 blocks are written, `progress` ends at 100 and the status reads "Файл сохранён: " with the file name. Under the new lines the loop ends at its next test, `progress` is null, and the status starts with "Сохранение отменено".

The second case is a request that lands after the last block, when the percentage is capped at 99 but the coroutine has not yet come back from the IO block. The document may be complete by then. I still treat this as cancelled, because the status has already told the user that the export is being cancelled, and reporting success afterwards would contradict it. The decision is therefore made once, after the copy block returns, and not inside it.

A cut-off MP4 is usually unplayable, so I remove the target. The platform call for this is `DocumentsContract.deleteDocument`, but a content address need not belong to a documents provider, so I check `isDocumentUri` first. A provider may also refuse deletion by throwing. Either way the helper returns false and the status asks the user to delete the incomplete file by hand. The removal runs on the IO dispatcher before the final status is set, while `exporting` should still be true, so a new export shouldn't start on the same target in the meantime.

Failures keep their current ending. If the stream throws after a stop was requested, the catch block still reports the error with its message, which is more honest than claiming a clean cancellation. A request with nothing running, or a repeated one, returns at once and leaves the last status alone.

A test should use a provider whose stream pauses partway, request the stop, and check that fewer bytes than the source arrive, that the target is deleted, that `progress` is null and that the source file is unchanged. Further cases should cover a provider that refuses deletion, a request made right after `export()` returns, an idle request, and a second export that completes normally after a cancelled one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,13 @@
      */
     val pending: MutableSet<File> = ConcurrentHashMap.newKeySet<File>()
     val gallery by lazy { RecordingGallery(app) }
+
+    /**
+     * Set by cancelExport() and read by the copy loop on an IO thread, hence volatile. Each export
+     * starts by clearing it.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     fun completed(file: File, recordingMessage: String? = null) {
         // Removing the file first makes it visible to list() even if queuing for the gallery
@@ -64,6 +72,7 @@
         // Flags are set before launching, so a second call made before the coroutine starts still
         // fails the check above.
         exporting = true
+        cancelRequested = false
         progress = 0
         status = "Сохраняем ${file.name}"
         notifyStatus()
@@ -77,7 +86,9 @@
                             val buffer = ByteArray(256 * 1024)
                             var copied = 0L
                             var notifiedProgress = -1
-                            while (true) {
+                            // Checked before every block, so a cancelled copy stops within one
+                            // buffer.
+                            while (!cancelRequested) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -87,21 +98,57 @@
                                 // The notification is posted only when the whole percent changes,
                                 // at most about a hundred times per export.
                                 if (percent != notifiedProgress) {
-                                    withContext(Dispatchers.Main) { progress = percent; notifyStatus(); notifiedProgress = percent }
+                                    withContext(Dispatchers.Main) {
+                                        // A cancel request may arrive while this block is queued;
+                                        // its state must not be overwritten.
+                                        if (!cancelRequested) {
+                                            progress = percent
+                                            notifyStatus()
+                                        }
+                                        notifiedProgress = percent
+                                    }
                                 }
                             }
                             output.flush()
                         }
                     } ?: error("Android не предоставил доступ к выбранному файлу")
                 }
-                progress = 100
-                status = "Файл сохранён: ${file.name}"
+                if (cancelRequested) {
+                    // The export still counts as running here, so no new one can start on a
+                    // document that is being removed.
+                    val removed = withContext(Dispatchers.IO) { discardTarget(uri) }
+                    progress = null
+                    status = "Сохранение отменено. Исходная запись осталась в приложении." +
+                        if (removed) "" else " Неполный файл удалите вручную."
+                } else {
+                    progress = 100
+                    status = "Файл сохранён: ${file.name}"
+                }
             } catch (exception: Exception) {
                 progress = null
                 status = "Не удалось экспортировать. Исходная запись осталась в приложении: ${exception.message}"
             } finally { exporting = false; notifyStatus() }
         }
     }
+
+    /**
+     * Asks the running export to stop and returns at once; the final status follows when the copy
+     * has stopped. Does nothing when no export is running or a stop was already requested.
+     */
+    fun cancelExport() {
+        if (!exporting || cancelRequested) return
+        cancelRequested = true
+        progress = null
+        status = "Отменяем сохранение…"
+        notifyStatus()
+    }
+
+    /**
+     * Removes the incomplete target; false when the URI is not a document or its provider refuses.
+     */
+    private fun discardTarget(uri: Uri): Boolean = runCatching {
+        DocumentsContract.isDocumentUri(app, uri) && DocumentsContract.deleteDocument(app.contentResolver, uri)
+    }.getOrDefault(false)
 
     fun notifyStatus(message: String = status) {
         val manager = app.getSystemService(NotificationManager::class.java)
